When a doctor's about text is shown, the status view appears only once the text passes 150 characters, and that number is fixed. A caller with a narrower or wider layout cannot choose a more fitting length. Let the code that creates the about-text update supply its own limit, with the status view appearing only for text longer than that and, as now, only while no call is in progress. A negative limit should be refused with an IllegalArgumentException when the update is created. Updates created the present way must keep the limit of 150.

The about-text branch sets the linkified text on dateText and then decides whether to show the status view. That decision compares text.length() with a literal 150 and also requires activity.isCallInProgress to be false. Nothing a caller passes in can influence the number: the only constructor takes a type and two untyped objects, and none of the three carries a length. A length that reads as long on one layout may be short on another, so the creator of the task is the right party to choose it.

The limit belongs on the task itself, beside the data it applies to. I want a final field, like type, first and second, because the object is a Runnable that may be created at one moment and run at a later one; a value fixed at construction cannot shift in between. Reading the limit from the activity instead would mean a change to another class, and a static setting that could be altered would affect every pending update at once.

The existing constructor has to stay exactly as it is for its callers. ProfileActivity creates a task of type 11 with itself and a profile and posts it to idInput, and that must go on compiling and doing the same thing. So the three-argument form simply fills the new field with 150, held in a named constant so that callers can refer to the default too. Type 11 tasks carry the value as well, but only the about-text condition reads it.

For the new way in, I considered adding an int to the end of the present signature. That would allow a limit to be given together with type 11, where it means nothing, and it would leave the two Object parameters as easy to swap as they are now; the comment on type already has to explain that their order differs between the two types. A constructor that takes the about data, the activity and the limit, and sets type 3 itself, rules out both mistakes at compile time. Its parameter list starts with the about data rather than an int, so it cannot be confused with the existing one.

The comparison stays strict. Take an about text of 120 characters with no call in progress. Today 120 > 150 is false and the status view is left as it was. With a limit of 100, 120 > 100 is true and the view is shown; with the existing constructor the outcome is still false. At the default edge nothing moves either: 150 characters leave the view alone and 151 show it. A call in progress still blocks the reveal whatever the limit.

The extremes deserve a thought. A limit of 0 shows the view for any text that is not empty, since an empty text gives 0 > 0. Integer.MAX_VALUE means it is never shown, because no string is longer than that. A negative limit would make the condition hold even for an empty text, which can only be a caller's mistake, so I refuse it with an IllegalArgumentException in the constructor. Failing there points at the code that passed the bad number instead of at a later run on the UI thread.

What is measured does not change. The length is taken from the about text before it is turned into a spanned string, so any markup counts towards the limit. Measuring the rendered text might match the screen better, but it would alter when the view appears for existing callers, so I leave that alone and state it in the comments, where someone choosing a limit will look. The comment above the condition also names 150 as the rule and has to describe it as the default instead.

Tests should pin the default at 150 and 151 characters through the three-argument constructor, then a custom limit at its own edge, for instance 100 and 101. One case should keep a call in progress with text over the limit and expect no reveal. Another should check that -1 is rejected at construction while 0 is accepted.

@@ -1,6 +1,7 @@
 /*
  * Runs a UI update chosen by type on a screen object passed in with its data. Type 3 renders a
- * doctor's about text as linkified HTML and may reveal a status view for long text; type 11 copies
+ * doctor's about text as linkified HTML and may reveal a status view for text longer than a limit,
+ * which is 150 characters unless the creator of the task chooses another; type 11 copies
  * the profile weight into a form field. Each branch casts first and second to the classes it
  * needs, and throws through Kotlin's Intrinsics if a parameter is null or the screen's binding was
  * never set.
@@ -35,17 +36,43 @@
  */
 public final class CallbackTask implements Runnable {
     /**
+     * The limit for type 3 when the creator names none: about text has to be longer than this many
+     * characters before the status view is shown.
+     */
+    public static final int DEFAULT_REVEAL_LENGTH = 150;
+
+    /**
      * Selects the branch and so how first and second are read: for type 3 first is the about data
      * and second the activity, for type 11 the order is reversed.
      */
     public final int type;
     public final Object first;
     public final Object second;
+    /**
+     * Only read for type 3: the about text must be longer than this, markup included, for the
+     * status view to be shown.
+     */
+    public final int revealLength;
 
     public CallbackTask(int type, Object obj, Object obj2) {
         this.type = type;
         this.first = obj;
         this.second = obj2;
+        this.revealLength = DEFAULT_REVEAL_LENGTH;
+    }
+
+    /**
+     * Creates a type 3 task with its own limit. 0 shows the status view for any text that is not
+     * empty, and Integer.MAX_VALUE never shows it. A negative limit is refused.
+     */
+    public CallbackTask(DoctorAboutResponse.DoctorAboutData data, DoctorDetailActivity activity, int revealLength) {
+        if (revealLength < 0) {
+            throw new IllegalArgumentException("revealLength must not be negative: " + revealLength);
+        }
+        this.type = 3;
+        this.first = data;
+        this.second = activity;
+        this.revealLength = revealLength;
     }
 
     @Override // java.lang.Runnable
@@ -73,10 +100,11 @@
                     UrlClickHandler urlClickHandler = new UrlClickHandler(activity);
                     SpannableStringBuilder spanned = CommonUtilsKt.htmlToLinkifiedText(text, urlClickHandler);
                     documentsActivityBinding.dateText.setText(spanned);
-                    // Shows the status view only when the text is longer than 150 characters and
-                    // no call is in progress: 151 characters with isCallInProgress false makes it
-                    // visible, while exactly 150 leaves it as it was. Nothing here hides it again.
-                    if (text.length() > 150 && !activity.isCallInProgress) {
+                    // Shows the status view only when the text is longer than revealLength and no
+                    // call is in progress. With the default of 150, 151 characters with
+                    // isCallInProgress false makes it visible, while exactly 150 leaves it as it
+                    // was. The raw text is measured, not spanned. Nothing here hides it again.
+                    if (text.length() > this.revealLength && !activity.isCallInProgress) {
                         DocumentsActivityBinding documentsActivityBinding2 = activity.binding;
                         if (documentsActivityBinding2 == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
